The collected-users list loses track of which users were cancelled or re-collected as soon as rows scroll. Which control a row shows comes from a flag on the recycled row holder, not from the item. So one user's cancelled state can show up on another user's row, and a cancelled user can show as collected again when scrolled back into view. Each user's collected state should stay with that user across scrolling and rebinding. It should survive a list reload while the user is still in the list. Code reacting to the collect messages should be able to set a user's state by uuid.

Today the adapter decides between the cancel image and the collect text only from `holder.isCollect`, a public field on `MyViewHolder` that starts as true. Nothing in `onBindViewHolder` ever writes that field. The click listeners post a `CollectMsg` that carries the holder, and the subscriber presumably flips `holder.isCollect` and toggles the two views itself. So the flag is whatever the last subscriber left on that view holder object, whichever item it is now bound to.

That is exactly the wrong granularity for a RecyclerView. Take rows A (uuid u1) and K (uuid u9) in one list. A is bound to holder H. The user taps the cancel image on A, and the subscriber sets H.isCollect to false. The user scrolls, and H is recycled and bound to K. Under the present lines K shows the collect text and hides the cancel image, although K was never cancelled. When A scrolls back it gets some other holder H2 whose flag is still true, so A shows the cancel image again as if it were collected. The list then disagrees with what the user did, and a second tap posts the wrong intent.

The fix is for the adapter to own the state per item, keyed by the item's uuid, and to derive the holder's flag from it on every bind. I keep a `Map<String, Boolean>` of collected states. An item missing from the map counts as collected, because this adapter shows the collect list and everything the server returns is collected. That default keeps a fresh list looking exactly as it does today: every row shows the cancel image.

The awkward part is that subscribers already talk to the holder and not to the adapter. `CollectMsg` is built from `CollectAdapter.MyViewHolder` and exposes `getHolder()`, so the subscriber almost certainly writes `holder.isCollect` directly. I cannot change that contract, and I do not want to drop the holder from the message. Instead the adapter has to notice when a subscriber has changed the holder's flag and fold that back into the per-item map before the holder moves on to another item. To do that each holder remembers which uuid it is bound to and which value the adapter last applied. If `isCollect` differs from the applied value at the moment the holder is rebound or recycled, someone outside changed it, and that value is stored for the bound uuid.

A plainer approach would be to copy `holder.isCollect` into the map unconditionally on every rebind. That breaks the second way of changing state, which I also want to offer: a public `setCollected(uuid, collected)` that updates the map and calls `notifyItemChanged` for that item's position. With an unconditional copy, the rebind caused by that notify would first write the holder's old flag over the new map value and undo the call. Comparing against the applied value avoids this. After `setCollected` the holder's flag still equals the applied value, so nothing is copied, and the bind reads the new map value. After a subscriber flips the flag directly, the values differ and the flip is preserved.

The saving happens in two places. It happens in `onBindViewHolder`, before the holder takes its new uuid, and in an `onViewRecycled` override, which RecyclerView calls when a holder goes into the pool. The bind-time save covers holders reused without passing through the pool, such as rebinds from `notifyDataSetChanged` or `notifyItemChanged`. The recycle-time save covers the normal scroll path. A holder that has never been bound has nothing to save, so I track a separate `bound` flag rather than using a null uuid as the marker. `getUuid()` might well return null for a bad item, and a `HashMap` accepts a null key, so such an item still gets consistent, if shared, state.

A small `isCollected(uuid)` accessor sits next to `setCollected` so a subscriber or the activity can ask for an item's state without reaching into a view. The lookup of an item's position for `setCollected` compares uuids with a null-safe equals and walks `datalist`. The list is one page of collected users, so a linear scan is fine. If the uuid is not in the current list, the map still records the value, but there is nothing to redraw.

`setDatalist` needs a decision. The activity calls it with each fresh response, including when it pages by asking for the current count plus ten. If I cleared the map there, a cancellation the server has not yet dropped would revert to collected on the next page load, and that is the same bug in a new place. If I never pruned, the map would keep entries for users who have left the list. I keep the entries whose uuid is still in the new list and drop the rest with `keySet().retainAll`. The caller's list is still kept as is, not copied, and every row is still redrawn, as the comment on `setDatalist` says. I extend that comment to say what happens to the states.

There is one residual edge. A holder still bound to an item from the old list, with an unsaved flip, saves that flip during the rebind that `notifyDataSetChanged` triggers. That happens after the pruning, so an entry for a uuid no longer in the list can come back. It is harmless, because no row reads it unless that uuid returns, and then the remembered state is arguably right. I accept it rather than scanning the new list on every save.

The visibility toggling moves into a private `applyCollectState(holder)` so the bind reads as "sync the flag, then show it". The branch itself is unchanged: true shows the cancel image and hides the collect text, and false does the reverse. The comment above that block in the bind claims a new holder always shows the cancel image whatever the item. That stops being true, so it goes. So does the sentence in the header comment saying visibility follows the holder's flag, and the Chinese note on `isCollect` gains a line saying the adapter now resets it from the item on each bind.

Nothing a caller uses changes shape. `CollectAdapter(Context)`, `setDatalist`, `getItemCount` and the holder's public `isCollect`, `cancel_img` and `collect_tv` stay as they are. `CollectMsg` still receives the holder and the uuid. The one visible difference is that a subscriber's flip of `isCollect` now follows the item rather than the holder. That is the point of the task.

Back to the example. A is bound to H, the subscriber sets H.isCollect to false, and H is recycled. `onViewRecycled` sees false against an applied true and stores u1 → false. H is bound to K, and since u9 is not in the map K reads true and shows the cancel image. When A comes back on H2, the bind reads u1 → false and shows the collect text. If the subscriber instead calls `setCollected("u1", false)` while A is on screen, the map updates, position 0 is redrawn, and the holder flag (still equal to the applied true) is not copied, so A shows the collect text.

A test should pin down those cases with the adapter driven through a RecyclerView or by calling `onBindViewHolder` and `onViewRecycled` on holders directly. A holder's flag flipped and then rebound to another item must give that item true. The flipped item bound to a fresh holder must give false. `setCollected` must win over a stale holder flag. `setDatalist` must keep the state of a uuid present in both lists and forget one that left.

@@ -3,7 +3,9 @@
  * service time and personality text. Tapping a row stores the user's uuid and picture in static
  * fields of UserShowActivity and opens it. The collect and cancel controls post a CollectMsg on
  * the default EventBus with the collected flag set, and whatever subscribes makes the actual
- * change. Which control is visible follows the holder's isCollect flag.
+ * change. The adapter remembers each item's collected state by uuid, so a recycled row shows the
+ * state of the item it is bound to. A subscriber may flip the holder's isCollect flag or call
+ * setCollected with the item's uuid.
  */
 package com.velvarel.tour.application.adapter;
 
@@ -25,7 +27,11 @@
 import com.velvarel.tour.common.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,17 +41,54 @@
   private List<CollListBean.DataBean> datalist = new ArrayList<>();
   private Context context;
 
+  /**
+   * Collected state per item uuid. An item missing from the map counts as collected, since the
+   * list holds collected users.
+   */
+  private final Map<String, Boolean> collectStates = new HashMap<>();
+
   public CollectAdapter(Context context) {
     this.context = context;
   }
 
   /**
    * Keeps the caller's list itself rather than a copy and redraws every row. The list must not be
-   * null, because getItemCount calls size on it.
+   * null, because getItemCount calls size on it. Collected states are kept for uuids that are still
+   * in the new list and forgotten for the others.
    */
   public void setDatalist(List<CollListBean.DataBean> datalist) {
     this.datalist = datalist;
+    Set<String> uuids = new HashSet<>();
+    for (CollListBean.DataBean bean : datalist) {
+      uuids.add(bean.getUuid());
+    }
+    collectStates.keySet().retainAll(uuids);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the item with this uuid is collected. Items never changed count as collected.
+   */
+  public boolean isCollected(String uuid) {
+    Boolean state = collectStates.get(uuid);
+    return state == null || state;
+  }
+
+  /**
+   * Records the item's collected state and redraws its row if it is in the list.
+   */
+  public void setCollected(String uuid, boolean collected) {
+    collectStates.put(uuid, collected);
+    int position = indexOf(uuid);
+    if (position >= 0) notifyItemChanged(position);
+  }
+
+  private int indexOf(String uuid) {
+    for (int i = 0; i < datalist.size(); i++) {
+      String itemUuid = datalist.get(i).getUuid();
+      if (itemUuid == null ? uuid == null : itemUuid.equals(uuid)) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -79,15 +122,14 @@
     holder.server_tv.setText(dataBean.getServiceTime() );
     holder.sing_tv.setText(dataBean.getPersonaLity());
 
-    // Visibility follows the holder's isCollect, which starts true. A new holder therefore shows
-    // the cancel image and hides the collect text, whatever the item.
-    if (holder.isCollect) {
-      holder.collect_tv.setVisibility(View.GONE);
-      holder.cancel_img.setVisibility(View.VISIBLE);
-    } else {
-      holder.collect_tv.setVisibility(View.VISIBLE);
-      holder.cancel_img.setVisibility(View.GONE);
-    }
+    // A flip a subscriber made on this holder belongs to the item it was bound to, so it is saved
+    // before the holder takes the new item's state.
+    saveHolderState(holder);
+    holder.boundUuid = dataBean.getUuid();
+    holder.bound = true;
+    holder.isCollect = isCollected(holder.boundUuid);
+    holder.appliedCollect = holder.isCollect;
+    applyCollectState(holder);
 
     // One message per bind carries the holder and the item's uuid. Both click listeners post this
     // same object after setting its collected flag, so a subscriber can reach the row's views
@@ -127,6 +169,32 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull MyViewHolder holder) {
+    saveHolderState(holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Stores the holder's isCollect for its bound item when someone changed it after the last bind.
+   */
+  private void saveHolderState(MyViewHolder holder) {
+    if (holder.bound && holder.isCollect != holder.appliedCollect) {
+      collectStates.put(holder.boundUuid, holder.isCollect);
+      holder.appliedCollect = holder.isCollect;
+    }
+  }
+
+  private void applyCollectState(MyViewHolder holder) {
+    if (holder.isCollect) {
+      holder.collect_tv.setVisibility(View.GONE);
+      holder.cancel_img.setVisibility(View.VISIBLE);
+    } else {
+      holder.collect_tv.setVisibility(View.VISIBLE);
+      holder.cancel_img.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return datalist.size();
   }
@@ -146,8 +214,16 @@
 
     /**
      * 是否收藏，为false时候未收藏，为true时候收藏
+     * Reset from the bound item's state on every bind.
      */
     public boolean isCollect = true;
+
+    /** Uuid of the item this holder was last bound to. */
+    private String boundUuid;
+    /** Whether the holder has been bound at all. */
+    private boolean bound;
+    /** The isCollect value the adapter last applied, to notice outside changes. */
+    private boolean appliedCollect = true;
 
     public MyViewHolder(@NonNull View itemView) {
       super(itemView);
